The running tests check the saved history only for a single run. The test that does three runs in a row (one finished before any fix, then two short ones, the last starting about 3.3 km away) answers "finish" three times with storage granted. It never looks at what was stored: how many history rows, whether each run kept its own picture, whether each reached Firebase, or what sharing offers afterwards. A later run could overwrite an earlier picture, or count the jump from the previous route, and nothing would fail. The tests should cover the history of consecutive runs as thoroughly as the single-run case.

Today the first test is the only place where the saved outcome of a run is checked. After the finish it reads the single historicocorrida row through a cursor with columns id, tempo, distancia, pathImagem and velocidade. It checks that the picture sits in "Pictures/Personal Trainer/Corrida" under external storage and decodes to a bitmap. It then reads the Firebase copy under users/u1/historicos/corridas/<id> with an inline one-element array and anonymous listener. Finally it taps share and checks that the chooser's stream is the saved file. All of that is written inline, once.

The test terminarAntesDoGpsEDuasCorridasSeguidas goes through three complete runs. It grants READ_EXTERNAL_STORAGE and registers Midia, so each positive answer should end in a saved picture and a row. Yet its only checks are the southwest latitude of the two later runs' overviews and the layout of the three end buttons. It also never stores a USERID preference, so even a Firebase check under u1 would have nothing to look at.

That leaves real behaviour unguarded. Midia gives each insert a fresh row id: uri/0, then uri/1, then uri/2. The file it writes to, however, is named only by the DISPLAY_NAME the app passes. If two runs produced the same display name, the second FileOutputStream would silently replace the first picture. The earlier row would then point at a picture of a different route. Likewise, if the app carried the last location from one run into the next, the third run would count the 99-step gap between the two routes. None of this is visible to the present assertions.

I want the multi-run test to check the stored result of every run, not only the first test's single one. Copying the single-run block three times would be ugly, so I pull the reusable checks into static helpers next to iniciarServico, where the other helpers live.

The first helper, historico, returns the rows as string arrays in the same column order the first test already uses. It orders by rowid so the index in the list matches the order the runs were saved. idHistoricoCorrida is read with getString and used as a Firebase key, so it may well be text. Ordering by it could then be lexical rather than chronological, while rowid follows insertion. The second helper, conferirFoto, holds the folder and decode checks. The third, remota, is the Firebase single-value read as it stands today, returning the Corrida. The fourth, conferirCompartilhamento, taps share and runs the chooser, authority, name and size checks against a given file.

The first test then uses these helpers without losing any check. It still asserts exactly one row, "0:00:10", "108" and "300 m". It still checks the folder and the decodable bitmap, the remote pathImagem and tempo, and the shared name and size. I keep the Midia instance that setupContentProvider returns and also assert that exactly one picture was inserted for one run. Since arquivos is private to the nested class but the outer test can read it, I don't need a new accessor. I extend the comment on arquivos to say its size counts the inserts.

In the multi-run test I set USERID to "u1", as the first test does, so the remote copies land where remota looks. I capture the Midia instance, and the method now declares IOException because conferirFoto opens files. After the existing button checks I expect three rows and three Midia inserts. For each row I expect a picture file not seen in an earlier row. Each picture must be in the run folder and decode. Each must have a non-null remote copy whose pathImagem is the local path and whose tempo matches the local tempo.

Comparing remote with local tempo, rather than a literal, is deliberate for the first run. It finishes with no fix inside it, and the lines here don't fix what time or distance such a run stores. Pinning a guessed "0:00:00" or "0 m" would assert something the test cannot justify. The equality still proves both copies carry the same value.

For the second and third runs the distance is known. Each run sends two fixes one PASSO apart, and the first test establishes that nine steps show as "300". So one step is about 33.3 m and should be stored as "33 m", given the "<number> m" form seen in "300 m". For the third run the fixes are at i = 100 and 101. Under correct behaviour its distance is 33 m. If the app measured from the second run's last fix at i = 1, it would add 99 more steps, about 3300 m. The stored value would then be about 3333 m, probably shown in km like the "1.20" of the other test. Asserting "33 m" for both later runs pins that each run starts its distance fresh. It mirrors the existing overview check, which already asserts that each of the two later overviews holds only its own route.

Finally, sharing after the last run must offer the last run's picture, the third file in save order. That catches a share button that keeps pointing at the first picture taken in the activity's life. The helper reads the next started activity. In this test nothing else is started before, since there is no GPS dialog and no settings screen, so the chooser is the only queued intent.

Some edge cases need care. The uniqueness check uses File equality on the paths from the rows. Two rows with the same path are exactly the overwrite case, and List.contains on File compares paths. The Midia count guards the other way around: a run that saved no picture, or one that inserted twice. Both would change the count from three. Checking the remote read for null before calling its getters turns a missing copy into an assertion failure rather than a NullPointerException.

What stays unchanged: the overview latitude assertions and the end-button layout checks keep their place and order. The other two tests are untouched. Every assertion the first test makes today is still made, only through the helpers. The file header says "the saved picture, the Firebase copy", which becomes too narrow, so I reword it to cover several runs one after another.

Nothing new needs importing: List, ArrayList, File, Cursor, OpenableColumns, the Firebase classes and Corrida are already imported. esperar comes from TesteBase and is already called from static helpers, so remota can use it the same way.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of the running feature: the location permission screen,
  * CorridaActivity, LocationUpdateService, the historicocorrida table in App.bancoDados, the saved
- * picture, the Firebase copy and sharing. Midia is registered under MediaStore's authority, so
- * pictures inserted through MediaStore become real files that the tests can decode and measure.
+ * pictures, the Firebase copies and sharing, for a single run and for runs one after another. Midia
+ * is registered under MediaStore's authority, so pictures inserted through MediaStore become real
+ * files that the tests can decode and measure.
  * andar sends GPS fixes spaced PASSO apart in latitude. segundos moves the main looper's clock
  * forward so per-second ticks and delayed posts run. Permission results are passed in by hand,
  * together with matching grants on the shadow application. Static state such as
@@ -94,7 +95,8 @@
     public static class Midia extends ContentProvider {
         /**
          * A picture's index in this list is the row id appended to its URI. Entries are never
-         * removed, even after delete, so each id keeps pointing at the same file.
+         * removed, even after delete, so each id keeps pointing at the same file. Its size is
+         * therefore the number of pictures inserted so far, which the tests count.
          */
         private final List<File> arquivos = new ArrayList<>();
 
@@ -227,6 +229,74 @@
         return Robolectric.buildService(LocationUpdateService.class, pedido).create().startCommand(0, 1).get();
     }
 
+    /**
+     * The historicocorrida rows in the order they were saved, each as id, tempo, distancia,
+     * pathImagem and velocidade (indexes 0 to 4).
+     */
+    private static List<String[]> historico() {
+        List<String[]> linhas = new ArrayList<>();
+        Cursor c = App.bancoDados.rawQuery(
+                "SELECT idHistoricoCorrida, tempo, distancia, pathImagem, velocidade FROM historicocorrida ORDER BY rowid", null);
+        while (c.moveToNext()) {
+            linhas.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)});
+        }
+        c.close();
+        return linhas;
+    }
+
+    /**
+     * Midia joined external storage with the relative path, so the picture's folder must be the
+     * run pictures folder; a non-null bitmap proves real image bytes were written through the
+     * registered stream.
+     */
+    private static void conferirFoto(File foto) throws IOException {
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Personal Trainer/Corrida"), foto.getParentFile());
+        try (FileInputStream in = new FileInputStream(foto)) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    /**
+     * The remote copy of run id under user u1, read once. The one-element array lets the
+     * anonymous listener hand its value out; the remote key is the local row id, so both copies
+     * share one id.
+     */
+    private static Corrida remota(String id) {
+        Corrida[] remota = new Corrida[1];
+        FirebaseDatabase.getInstance().getReference().child("users").child("u1").child("historicos").child("corridas").child(id)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        remota[0] = snapshot.getValue(Corrida.class);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                    }
+                });
+        esperar();
+        return remota[0];
+    }
+
+    /**
+     * Taps share: the chooser wraps the send intent, whose EXTRA_STREAM is the picture's shareable
+     * URI. Querying that URI through the app's ".provider" authority must give the file's own name
+     * and size, so the shared content is the given picture.
+     */
+    private static void conferirCompartilhamento(CorridaActivity corrida, File foto) {
+        Application app = RuntimeEnvironment.getApplication();
+        corrida.findViewById(R.id.btnCompartilharCorrida).performClick();
+        Intent escolha = shadowOf(corrida).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Uri uri = escolha.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        Cursor compartilhada = app.getContentResolver().query(uri, null, null, null, null);
+        compartilhada.moveToFirst();
+        assertEquals(foto.getName(), compartilhada.getString(compartilhada.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(foto.length(), compartilhada.getLong(compartilhada.getColumnIndex(OpenableColumns.SIZE)));
+        compartilhada.close();
+    }
+
     @Test
     public void corridaDeTrezentosMetrosViraFotoHistoricoECopiaRemota() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
@@ -236,7 +306,7 @@
         app.getSharedPreferences("USERID", Context.MODE_PRIVATE).edit().putString("USERID", "u1").commit();
         // Pictures the app inserts through MediaStore reach Midia and become files under external
         // storage.
-        Robolectric.setupContentProvider(Midia.class, MediaStore.AUTHORITY);
+        Midia midia = Robolectric.setupContentProvider(Midia.class, MediaStore.AUTHORITY);
 
         // With every permission already granted, the check screen goes straight on to the run
         // screen and finishes.
@@ -288,56 +358,24 @@
         // The picture is the figures panel with the map snapshot drawn over it.
         assertEquals(corrida.findViewById(R.id.clInfoCorrida).getHeight(),
                 ((BitmapDrawable) ((ImageView) corrida.findViewById(R.id.imgFimTreino)).getDrawable()).getBitmap().getHeight());
-        // Columns in query order: 0 id, 1 tempo, 2 distancia, 3 pathImagem, 4 velocidade.
-        Cursor c = App.bancoDados.rawQuery("SELECT idHistoricoCorrida, tempo, distancia, pathImagem, velocidade FROM historicocorrida", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        String id = c.getString(0);
-        assertEquals("0:00:10", c.getString(1));
-        assertEquals("108", c.getString(4));
-        assertEquals("300 m", c.getString(2));
-        File foto = new File(c.getString(3));
-        c.close();
-        // Midia joined external storage with the relative path, so the picture's folder must be
-        // this one.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Personal Trainer/Corrida"), foto.getParentFile());
-        try (FileInputStream in = new FileInputStream(foto)) {
-            // A non-null bitmap proves real image bytes were written through the registered
-            // stream.
-            assertNotNull(BitmapFactory.decodeStream(in));
-        }
-
-        // The one-element array lets the anonymous listener hand its value out. The remote key is
-        // user u1 plus the local row id, so both copies share one id.
-        Corrida[] remota = new Corrida[1];
-        FirebaseDatabase.getInstance().getReference().child("users").child("u1").child("historicos").child("corridas").child(id)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        remota[0] = snapshot.getValue(Corrida.class);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                    }
-                });
-        esperar();
-        assertEquals(foto.getPath(), remota[0].getPathImagem());
-        assertEquals("0:00:10", remota[0].getTempo());
-
-        corrida.findViewById(R.id.btnCompartilharCorrida).performClick();
-        Intent escolha = shadowOf(corrida).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
-        // The chooser wraps the send intent, whose EXTRA_STREAM is the picture's shareable URI.
-        Uri uri = escolha.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
-        // Querying that URI through the app's ".provider" authority must give the file's own name
-        // and size, so the shared content is the saved picture.
-        Cursor compartilhada = app.getContentResolver().query(uri, null, null, null, null);
-        compartilhada.moveToFirst();
-        assertEquals(foto.getName(), compartilhada.getString(compartilhada.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(foto.length(), compartilhada.getLong(compartilhada.getColumnIndex(OpenableColumns.SIZE)));
-        compartilhada.close();
+        // One run gives one row and one picture inserted through MediaStore.
+        List<String[]> linhas = historico();
+        assertEquals(1, linhas.size());
+        assertEquals(1, midia.arquivos.size());
+        String[] linha = linhas.get(0);
+        String id = linha[0];
+        assertEquals("0:00:10", linha[1]);
+        assertEquals("108", linha[4]);
+        assertEquals("300 m", linha[2]);
+        File foto = new File(linha[3]);
+        conferirFoto(foto);
+
+        Corrida copia = remota(id);
+        assertNotNull(copia);
+        assertEquals(foto.getPath(), copia.getPathImagem());
+        assertEquals("0:00:10", copia.getTempo());
+
+        conferirCompartilhamento(corrida, foto);
 
         // Starting a new run hides the end panel and brings back the start button; closing
         // finishes the screen.
@@ -448,11 +486,13 @@
     }
 
     @Test
-    public void terminarAntesDoGpsEDuasCorridasSeguidas() {
+    public void terminarAntesDoGpsEDuasCorridasSeguidas() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Midia.class, MediaStore.AUTHORITY);
+        // The same user id as the first test, so every run's remote copy can be read under u1.
+        app.getSharedPreferences("USERID", Context.MODE_PRIVATE).edit().putString("USERID", "u1").commit();
+        Midia midia = Robolectric.setupContentProvider(Midia.class, MediaStore.AUTHORITY);
         CorridaActivity corrida = Robolectric.buildActivity(CorridaActivity.class).setup().get();
         iniciarServico(app);
         LocationManager lm = app.getSystemService(LocationManager.class);
@@ -488,5 +528,28 @@
             assertEquals(fechar.getTop(), corrida.findViewById(id).getTop());
             assertEquals(1, ((TextView) corrida.findViewById(id)).getLineCount());
         }
+
+        // Each of the three runs is kept: its own row, its own picture in the run folder and its
+        // own remote copy, with no later picture overwriting an earlier one.
+        List<String[]> linhas = historico();
+        assertEquals(3, linhas.size());
+        assertEquals(3, midia.arquivos.size());
+        List<File> fotos = new ArrayList<>();
+        for (String[] linha : linhas) {
+            File foto = new File(linha[3]);
+            assertFalse(fotos.contains(foto));
+            fotos.add(foto);
+            conferirFoto(foto);
+            Corrida copia = remota(linha[0]);
+            assertNotNull(copia);
+            assertEquals(foto.getPath(), copia.getPathImagem());
+            assertEquals(linha[1], copia.getTempo());
+        }
+        // Both later runs cover one step, ≈ 33 m: the jump between the second run's last fix and
+        // the third run's first is not counted.
+        assertEquals("33 m", linhas.get(1)[2]);
+        assertEquals("33 m", linhas.get(2)[2]);
+        // Sharing after the last run offers the last run's picture.
+        conferirCompartilhamento(corrida, fotos.get(2));
     }
 }
